A greeting card that is only partly filled in is shown on the extras screen as not chosen, yet its price still goes into the total, it can raise the item count, and the screen behaves as if something had been selected. A voice message without a title gets the same mixed treatment. The row, count, total and selection check should agree: only a finished card or a titled voice counts, including when leaving, confirming or arriving with earlier choices. Unfinished input should still be there when the user reopens it, so customers never pay for a card they believe is unselected.

The screen has several opinions about what a chosen card is. In onActivityResult a card passes only with a nonzero style and a non-empty location, content and signature; anything less gets the grey image and the text 未选择. But serviceInfo.setCard(card) runs before that test, so the half-filled card is stored regardless. Everything that later looks only at the object's presence then takes it for a real choice.

updateTotal is where this costs money. It adds getScale() for any non-null card and raises the count only when the content is non-empty. So there are three rules in play: full completeness for the row, mere presence for the price, and content alone for the count. hasSelection uses presence as well, and its comment openly says a card that is not fully filled in is enough.

Take a card with style 3, a location, a content text, an empty signature and a scale of 5.0, with no voice and no box. Today onActivityResult shows 未选择, while updateTotal arrives at a count of 1 and a total of 5.0, and hasSelection returns true. The user sees an unselected row next to a charge. With the new rule the stored card is null, so the count is 0, the total is 0.0 and hasSelection returns false.

Empty the content of that card as well and the present result is stranger still: the count stays 0 because the content test fails, but the total is still 5.0. Nothing is counted, yet something is payable. After the change this case also gives 0 and 0.0, because both numbers hang on the same stored object.

The voice has a milder form of the same fault. onActivityResult treats a voice with an empty title as not recorded and shows 亲口说给TA听, and updateTotal does not count it. The object is still stored, though, so hasSelection answers true for an untitled voice on its own. That probably means an exit prompt and a save for a choice the screen says does not exist; those users of hasSelection are still worth checking.

One fix would be to repeat the completeness test in every place that reads the card. That keeps the rule scattered, and any reader that takes serviceInfo whole, as the save call probably does, would still receive the unfinished card alongside a valid box. I prefer to enforce the rule where values enter: storeCard and storeVoice decide once, and serviceInfo then never holds an unfinished card or voice. Presence becomes a correct test everywhere.

Simply discarding unfinished input would be the shortest version, but it takes something away. Today the chooser opens with serviceInfo.getCard(), so a user who tapped the description could carry on with a half-filled card. I therefore keep the last received card and voice in cardDraft and voiceDraft, finished or not, and pass those to the two child screens. The draft is for editing only; the stored choice is for counting, pricing and saving.

The click listeners gain from this. With clearFlag set and a half-filled card stored, a tap on a row that already looks unselected currently clears the card instead of opening the chooser, so the tap seems to do nothing. Since the stored card will be null in that state, the existing condition falls through to the chooser and hands over the draft. The condition itself needs no change, and the voice listener works the same way.

Clearing has to go through the same door. If the card listener kept calling serviceInfo.setCard(null) directly, the draft would survive and the next tap would reopen the chooser with the card the user had just removed. storeCard(null) empties both the draft and the choice, which matches what happens today, where the chooser gets null after a clear. The voice listener needs storeVoice(null) for the same reason.

Choices can also arrive from outside. onCreate reads serviceInfo from an extra, and an object handed over earlier could contain a half-filled card. Passing its card and voice through the two store methods straight after the null fallback gives the later code the same guarantee from the start, and the draft is filled so the user can finish it. At that point serviceInfo is certainly non-null, so the calls are safe.

With the guarantee in place, the full test in bindServiceResp can shrink to a null check on the stored card, and updateTotal can count a card and a voice by presence. I do want to make those reductions rather than leave the old tests standing, because a second copy of the rule is how the screen came to disagree with itself. Finished choices keep their result: the example in the updateTotal comment, a box at 20.0 and a card scale of 5.0 plus a titled voice, still gives 3 items and ¥25.0.

There is one visible consequence to accept. When a draft is all the user has, hasSelection is false, so leaving probably no longer asks for confirmation and confirming probably goes on without a save. I think that is right, since the screen shows nothing as chosen, and a prompt about unsaved choices would contradict the row. A box stays outside the rule: its presence alone still counts, as it does now.

For callers I see no compatibility problem. NewShopItemDetailActivity and ShopItemDetailActivity both start this screen with an explicit intent, and neither the extra names nor the public method signatures change. What a receiver of the returned choices could notice is that a card or voice in them is always a finished one. I expect order code handles a missing card already, because having none is an ordinary state, but that deserves a quick check.

A test should pin the agreement rather than single values. Return a card with each of the four required fields missing in turn, and check that the row says 未选择, the count is 0, the total is 0.0 and hasSelection is false, then that a tap on the image opens the chooser with that same card. Return a finished card, and expect a count of 1 and its scale in the total; clear it, and expect the chooser to open empty. Repeat with an untitled and a titled voice, and start once with a half-filled card in the incoming extra.

@@ -181,16 +181,43 @@
     }
 
     /**
-     * A card, voice or box object being present is enough, even when the card is not fully filled
-     * in.
+     * A card, voice or box object being present is enough, because storeCard and storeVoice let
+     * only a finished card and a titled voice into serviceInfo.
      */
     public boolean hasSelection() {
         return serviceInfo != null && (serviceInfo.getCard() != null || serviceInfo.getVoice() != null || serviceInfo.getGiftBox() != null);
     }
 
     /**
-     * Request 1 returns a card and request 2 a voice; each result replaces the stored choice, even
-     * with null, and restyles its row.
+     * The card and voice as last received, finished or not. Their edit screens open with these,
+     * while serviceInfo holds only what is counted, priced and saved.
+     */
+    private MindCardEntity cardDraft;
+    private MindVoiceEntity voiceDraft;
+
+    /**
+     * A card is finished only with a nonzero style and non-empty location, content and signature;
+     * anything less is kept as a draft and stored as no card.
+     */
+    private void storeCard(MindCardEntity card) {
+        boolean finished = card != null && card.getStyle() != 0 && !TextUtils.isEmpty(card.getLocation()) && !TextUtils.isEmpty(card.getContent()) && !TextUtils.isEmpty(card.getSignature());
+        cardDraft = card;
+        serviceInfo.setCard(finished ? card : null);
+    }
+
+    /**
+     * A voice with no title is treated as not recorded; it is kept as a draft and stored as no
+     * voice.
+     */
+    private void storeVoice(MindVoiceEntity voice) {
+        boolean recorded = voice != null && !TextUtils.isEmpty(voice.getTitle());
+        voiceDraft = voice;
+        serviceInfo.setVoice(recorded ? voice : null);
+    }
+
+    /**
+     * Request 1 returns a card and request 2 a voice; each result replaces the stored choice, an
+     * unfinished one leaving none, and restyles its row.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,11 +225,9 @@
             if (data == null) {
                 return;
             }
-            MindCardEntity card = (MindCardEntity) data.getSerializableExtra("MindCardInfo");
-            serviceInfo.setCard(card);
-            // A card counts as filled only with a nonzero style and non-empty location, content
-            // and signature; anything less shows the unselected look.
-            if (card == null || card.getStyle() == 0 || TextUtils.isEmpty(card.getLocation()) || TextUtils.isEmpty(card.getContent()) || TextUtils.isEmpty(card.getSignature())) {
+            storeCard((MindCardEntity) data.getSerializableExtra("MindCardInfo"));
+            // An unfinished card is not stored, so it shows the unselected look.
+            if (serviceInfo.getCard() == null) {
                 cardImage.setImageResource(2131231172);
                 cardName.setTextColor(getResources().getColor(2131100235));
                 cardDesc.setText("未选择");
@@ -217,10 +242,9 @@
             if (data == null) {
                 return;
             }
-            MindVoiceEntity voice = (MindVoiceEntity) data.getSerializableExtra("MindVoiceInfo");
-            serviceInfo.setVoice(voice);
-            // A voice with no title is treated as not recorded.
-            if (voice == null || TextUtils.isEmpty(voice.getTitle())) {
+            storeVoice((MindVoiceEntity) data.getSerializableExtra("MindVoiceInfo"));
+            // An untitled voice is not stored, so it shows as not recorded.
+            if (serviceInfo.getVoice() == null) {
                 voiceImage.setImageResource(2131233193);
                 voiceName.setTextColor(getResources().getColor(2131100235));
                 voiceDesc.setText("亲口说给TA听");
@@ -244,6 +268,10 @@
         selectedShops = (ArrayList) getIntent().getSerializableExtra("params");
         serviceInfo = (MindServiceInfo) getIntent().getSerializableExtra("MindServiceInfo");
         if (serviceInfo == null) serviceInfo = new MindServiceInfo();
+        // Incoming choices may hold an unfinished card or voice; those become drafts here, before
+        // anything is counted or shown.
+        storeCard(serviceInfo.getCard());
+        storeVoice(serviceInfo.getVoice());
         Uri data = getIntent().getData();
         if (data != null) {
             // Opened from a link: parameters come as JSON in the "intent" query parameter
@@ -410,10 +438,8 @@
         bindGiftBox(resp.getGiftBox());
         bindCard(resp.getCard());
         bindVoice(resp.getVoice());
-        MindCardEntity card = serviceInfo.getCard();
-        // Same completeness test as onActivityResult, so a half-filled card keeps the unselected
-        // look.
-        if (card != null && card.getStyle() != 0 && !TextUtils.isEmpty(card.getLocation()) && !TextUtils.isEmpty(card.getContent()) && !TextUtils.isEmpty(card.getSignature())) {
+        // Only finished choices are stored, so a half-filled card keeps the unselected look.
+        if (serviceInfo.getCard() != null) {
             cardImage.setImageResource(2131231173);
             cardName.setTextColor(getResources().getColor(2131100483));
             cardDesc.setText("贺卡已填写");
@@ -445,9 +471,10 @@
     }
 
     /**
-     * Adds the card's scale and the box's price into the total. The count is 1 for a card with
-     * content, plus 1 for a voice with a title, plus 1 for any box; a filled card, a titled voice
-     * and a box priced 20.0 with a card scale of 5.0 give 3 items and ¥25.0.
+     * Adds the card's scale and the box's price into the total. The count is 1 for a stored card,
+     * plus 1 for a stored voice, plus 1 for any box; drafts add nothing to either number. A
+     * finished card, a titled voice and a box priced 20.0 with a card scale of 5.0 give 3 items
+     * and ¥25.0.
      */
     public void updateTotal() {
         double total;
@@ -456,11 +483,9 @@
         if (serviceInfo != null) {
             if (serviceInfo.getCard() != null) {
                 total += serviceInfo.getCard().getScale();
-                if (!TextUtils.isEmpty(serviceInfo.getCard().getContent())) {
-                    count = 1;
-                }
-            }
-            if (!(serviceInfo.getVoice() == null || TextUtils.isEmpty(serviceInfo.getVoice().getTitle()))) {
+                count++;
+            }
+            if (serviceInfo.getVoice() != null) {
                 count++;
             }
             if (serviceInfo.getGiftBox() != null) {
@@ -721,14 +746,15 @@
         public void onClick(View v) {
             if (serviceInfo == null) return;
             if (clearFlag && serviceInfo.getCard() != null) {
-                serviceInfo.setCard(null);
+                storeCard(null);
                 cardImage.setImageResource(2131231172);
                 cardName.setTextColor(getResources().getColor(2131100235));
                 cardDesc.setText("未选择");
             } else {
                 Intent intent = new Intent(MindServiceActivity.this, ChooseMindcardActivity.class);
                 intent.putExtra("CardList", card.getInfos());
-                intent.putExtra("MindCardInfo", serviceInfo.getCard());
+                // The draft lets the user carry on with a half-filled card.
+                intent.putExtra("MindCardInfo", cardDraft);
                 startActivityForResult(intent, 1);
             }
             // After opening the chooser nothing has changed yet; the total that matters is
@@ -751,13 +777,14 @@
         public void onClick(View v) {
             if (serviceInfo == null) return;
             if (clearFlag && serviceInfo.getVoice() != null) {
-                serviceInfo.setVoice(null);
+                storeVoice(null);
                 voiceImage.setImageResource(2131233193);
                 voiceName.setTextColor(getResources().getColor(2131100235));
                 voiceDesc.setText("亲口说给TA听");
             } else {
                 Intent intent = new Intent(MindServiceActivity.this, MindvoiceActivity.class);
-                intent.putExtra("MindVoiceInfo", serviceInfo.getVoice());
+                // The draft keeps an untitled voice available for editing.
+                intent.putExtra("MindVoiceInfo", voiceDraft);
                 startActivityForResult(intent, 2);
             }
             updateTotal();
